The test that checks how outgoing calls end crams three separate outcomes into one method: Bob declining as busy, Dan having no client, and Eve's account being deleted. If the first outcome breaks, the test stops there and the other two are never checked, so one regression hides the others. Each outcome should be checked on its own. The group-call case also stops once the group call is dropped. It never shows that the one-to-one call under way still ends normally afterwards. That is the part a user would actually notice.

Today `outgoingCallEndsAsTheCalleeOrTheServerSays` sets up four accounts up front: Ann, Bob, Dan and Eve. It befriends Ann with the other three, connects a peer only for Bob and signs Ann in. It then walks through three calls one after another. The call to Bob must reach `DECLINED_AS_BUSY` and be released. The call to Dan must reach `NOT_AVIALABLE`. The call to Eve, made after her account is deleted, must be `FAILED` and inactive after five seconds of main looper time. Each step begins only once the one before has passed.

That chaining is the weakness. Suppose the decline from Bob's peer stops reaching the call. The `await` on `toBob.getState() == CallState.DECLINED_AS_BUSY` then fails and the method ends. The Dan and Eve checks never run, and the report shows one failure where there might be three, or only one real one. It goes the other way too. If releasing Bob's call leaves something behind in `CallManager`, the Dan and Eve steps run against that leftover state. A failure there could then come from the earlier call and not from the rule being tested.

I want each of the three outcomes to be its own test with its own setup. The only state each test then starts from is what `@Before` and `@After` give it. The checks stay exactly as strict as they are. The busy decline still awaits both the state and the release from `CallManager`. The unconnected callee still awaits `NOT_AVIALABLE`. The deleted account still idles five seconds and then asserts `FAILED` and `isActive()` false. The only change is that they can fail on their own.

The setup the three tests share is a little fiddly. Ann is befriended with Bob and with whoever else the test needs, Bob gets a peer, and Ann signs in waiting for Bob. Any other friend then has to be awaited in the store, because `signIn` waits only for Bob. The present code already does this for Eve. I am moving that into one private helper that takes Ann, Bob and any further accounts and returns Bob's peer. The helper keeps the present order: all the befriending, then the peer, then `signIn(ann, bob.id)`, then the store waits. That way the sign-in sees the same world it sees now.

I keep Bob as the account `signIn` waits for in all three tests, even in the Dan and Eve tests where Bob is never called. `signIn` probably needs a connected friend to wait on, and Bob is the one the present test connects. Swapping in Dan, who has no client on purpose, could change what `signIn` waits for. Keeping Bob also keeps each test's world a subset of today's.

The Dan test gains one wait it did not need before: Dan is awaited in the store before the call. In the chained version, by the time the Dan call was made, the Bob call had been placed, declined and released. Dan's friend record had long arrived. In a fresh test the call would follow `signIn` directly. Without the wait, `NOT_AVIALABLE` could be reached for the wrong reason, or the friend might not be known yet. The helper awaits every extra account, so Dan and Eve are both covered the same way. Eve was already handled this way.

Here is one example under the present lines. Bob's decline message is dropped on the MQTT thread. The single test times out in its first `await`, and neither `toDan` nor `toEve` is ever created. Under the new layout the busy-decline test fails on that `await`. The unconnected-callee test still passes with `toDan` in `NOT_AVIALABLE`. The deleted-account test still passes with `toEve` `FAILED` and `getCAll(eve.id).isActive()` false. That pins the fault to the decline path.

The failed call to Eve stays in `CallManager`, as the comment says. Splitting means that record is now the only call the test made. Whether it leaks into the next test depends on `calls.signOut()` in `@After`, which probably clears the singleton behind `CallManager.getInstace()`. This was true in a weaker form already: the group test could run after the Eve call. So I am not adding a new dependency, just the same one spread over more tests.

The second gap is in `groupCallDuringAnotherCallIsHungUpWithoutRinging`. It shows that the group call does not vibrate, is not kept, and that its screen finishes, while Bob's call stays `CONNECTING`. It never shows that Bob's call still works after that. If dropping the group call also dropped the subscription or the state Bob's call relies on, the existing test would still pass, because it only looks at `getState()` at one moment. I am adding a test that repeats the group test's setup in the same order. That is: befriend Ann and Bob, create the group with Cid and Ann, connect Bob's and Cid's peers, sign in, await the group, call Bob, and see the `sdp_offer`. Cid then calls the group, and the test waits for the started activity and settles, as the present test does. It asserts again that the group call is not in `CallManager` and that Bob's call is `CONNECTING`. Then Bob's peer sends the same busy decline the first test uses. The test awaits `DECLINED_AS_BUSY` together with `getCAll(bob.id)` becoming null, and checks once more that nothing was kept under the group id.

I am not reusing the new sign-in helper for that test. With the helper, the group and Cid's peer would be created before befriending Ann with Bob. The ordering probably does not matter, but the existing group test sets things up in a specific order. Copying it exactly means the new test differs from it only in what happens after the group call is dropped. I am also not changing the existing group test. Its vibration and activity checks stay where they are, and the new test does not repeat them.

One edge case in the new test is that the decline now arrives after the app's `sdp_offer`, so the call is in `CONNECTING` rather than just placed. The first test sends it without waiting for the offer. Pinning down that a busy decline still ends a connecting call is part of what the test is for: a callee who is busy can answer at either moment. If the code treats the two moments differently, this test is where that shows.

The class comment currently lists the outcomes and the group rule as a single story. It needs to say that each outcome is checked on its own, and that the call under way still ends as its callee says after a group call is dropped. The comment on the Eve setup, about `signIn` waiting only for Bob, moves with that setup into the Eve test and is reworded to point at the helper. The comment inside the helper says the same thing once for every caller. No names other files rely on change. These are test methods and a private helper, so the only visible difference is that the runner reports five tests where it used to report two.

@@ -1,8 +1,10 @@
 /*
  * Checks how calls end without any action from the app's user. An outgoing call ends as
  * DECLINED_AS_BUSY when the callee declines as busy, NOT_AVIALABLE when the callee has no client
- * connected, and FAILED when the callee's account is gone. A group call that arrives while a
- * one-to-one call is connecting is dropped without ringing. Calls are started directly through
+ * connected, and FAILED when the callee's account is gone; each outcome has its own test, so one
+ * failing leaves the others to be seen. A group call that arrives while a one-to-one call is
+ * connecting is dropped without ringing, and the call under way still ends as its callee says.
+ * Calls are started directly through
  * CallManager.makeOutGoingCall. settle drains MQTTService's queue before the main looper's results
  * are asserted.
  */
@@ -54,20 +56,27 @@
         calls.signOut();
     }
 
+    // Befriends Ann with Bob and with each of the others, connects Bob as a peer and signs Ann in.
+    // signIn waits only for Bob, so the others are awaited in the store before this returns.
+    private CallTestHelper.Peer signInAnnWithBob(UserRegistry.Account ann, UserRegistry.Account bob,
+            UserRegistry.Account... others) throws Exception {
+        calls.befriend(ann, bob);
+        for (UserRegistry.Account other : others) {
+            calls.befriend(ann, other);
+        }
+        CallTestHelper.Peer peer = calls.peer(bob);
+        calls.signIn(ann, bob.id);
+        for (UserRegistry.Account other : others) {
+            await(() -> DatabaseManager.currentInstance().getFriendByUserId(other.id) != null);
+        }
+        return peer;
+    }
+
     @Test
-    public void outgoingCallEndsAsTheCalleeOrTheServerSays() throws Exception {
+    public void outgoingCallDeclinedAsBusyEndsAndIsReleased() throws Exception {
         UserRegistry.Account ann = calls.user("Ann");
         UserRegistry.Account bob = calls.user("Bob");
-        UserRegistry.Account dan = calls.user("Dan");
-        UserRegistry.Account eve = calls.user("Eve");
-        calls.befriend(ann, bob);
-        calls.befriend(ann, dan);
-        calls.befriend(ann, eve);
-        CallTestHelper.Peer peer = calls.peer(bob);
-        calls.signIn(ann, bob.id);
-        // signIn waits only for Bob, so Eve is awaited in the store before her account is deleted
-        // further down.
-        await(() -> DatabaseManager.currentInstance().getFriendByUserId(eve.id) != null);
+        CallTestHelper.Peer peer = signInAnnWithBob(ann, bob);
 
         ParentCall toBob = CallManager.getInstace().makeOutGoingCall(bob.id, application);
         peer.takeCall();
@@ -75,10 +84,28 @@
         peer.say("{\"event\":\"decline\",\"as_busy\":true}");
         // The call is released on the MQTT thread after its state changes.
         await(() -> toBob.getState() == CallState.DECLINED_AS_BUSY && CallManager.getInstace().getCAll(bob.id) == null);
+    }
+
+    @Test
+    public void outgoingCallToACalleeWithNoClientEndsAsNotAvailable() throws Exception {
+        UserRegistry.Account ann = calls.user("Ann");
+        UserRegistry.Account bob = calls.user("Bob");
+        UserRegistry.Account dan = calls.user("Dan");
+        signInAnnWithBob(ann, bob, dan);
 
         // Dan is not connected.
         ParentCall toDan = CallManager.getInstace().makeOutGoingCall(dan.id, application);
         await(() -> toDan.getState() == CallState.NOT_AVIALABLE);
+    }
+
+    @Test
+    public void outgoingCallToADeletedAccountFailsAndStaysInactive() throws Exception {
+        UserRegistry.Account ann = calls.user("Ann");
+        UserRegistry.Account bob = calls.user("Bob");
+        UserRegistry.Account eve = calls.user("Eve");
+        // signIn waits only for Bob, so the helper awaits Eve in the store before her account is
+        // deleted below.
+        signInAnnWithBob(ann, bob, eve);
 
         // Eve has left: the server makes no call, and the caller gives up.
         UserRegistry.shared().delete(eve.id);
@@ -120,4 +147,32 @@
         assertTrue(MainScreenTestHelper.launch(CallActivity.class, started[0]).isFinishing());
         assertEquals(CallState.CONNECTING, toBob.getState());
     }
+
+    @Test
+    public void callUnderWayStillEndsAsTheCalleeSaysAfterAGroupCallIsDropped() throws Exception {
+        UserRegistry.Account ann = calls.user("Ann");
+        UserRegistry.Account bob = calls.user("Bob");
+        UserRegistry.Account cid = calls.user("Cid");
+        calls.befriend(ann, bob);
+        String groupId = calls.group(cid, ann);
+        CallTestHelper.Peer callee = calls.peer(bob);
+        CallTestHelper.Peer member = calls.peer(cid);
+        calls.signIn(ann, bob.id);
+        await(() -> DatabaseManager.currentInstance().getGroup(groupId) != null);
+        ParentCall toBob = CallManager.getInstace().makeOutGoingCall(bob.id, application);
+        callee.takeCall();
+        callee.event("sdp_offer");
+
+        member.call(groupId, "group");
+        await(() -> shadowOf(application).getNextStartedActivity() != null);
+        settle();
+        assertNull(CallManager.getInstace().getCAll(groupId));
+        assertEquals(CallState.CONNECTING, toBob.getState());
+
+        // Bob's busy decline, sent after the group call was dropped, still ends and releases his
+        // call, and nothing is kept under the group's id.
+        callee.say("{\"event\":\"decline\",\"as_busy\":true}");
+        await(() -> toBob.getState() == CallState.DECLINED_AS_BUSY && CallManager.getInstace().getCAll(bob.id) == null);
+        assertNull(CallManager.getInstace().getCAll(groupId));
+    }
 }
